A member's class is a bare int, and the only hint that 1 means "primary" is a comment at a call site. Callers need a named way on the member record itself to ask whether a member is primary and to mark it primary, without repeating the number.

The record keeps meClass as a plain int with a getter and a setter, and nothing in it says what any value means. The new-set dialog builds a member with setMeClass(1) and a trailing "primary" comment, so the meaning of 1 lives only in that comment. Any other code that wants to tell a primary member apart must compare getMeClass() against the same literal. That spreads a magic number across dialogs and managers, and a typo there fails silently.

The record is the natural owner of this meaning, so I give it a public constant for the primary class value. I also add a query that compares meClass against it, and a setter-style method that stores it. I deliberately do not introduce an enum or change the field type. The field, its getter and its setter stay int-based, so existing callers, serialization of the instance fields and the dump output all stay as they are. A static final constant is not part of the serialized instance state. I add a constant only for the value I know the meaning of. The action codes (6 for quick sync, 3 in the manager's check) are left alone because this change is only about the class.

The marking method follows the existing setter convention: it returns boolean, and it simply delegates to setMeClass, so it also always returns true. The query is exact equality. Any other value, including 0 and negative numbers, counts as not primary, and no range checks are added.

For example, a freshly constructed element has meClass 0, so isPrimary() gives false. After setMeClass(1), or after setMePrimary(), getMeClass() gives 1 and isPrimary() gives true. After setMeClass(2), isPrimary() gives false again. A test should check these three cases. It should also check that setMePrimary() returns true and leaves every other field untouched. Call sites such as the one in the new-set dialog can move to the named method later; their current literal call keeps working unchanged.

@@ -11,6 +11,11 @@
      * Version control identification string; nothing in this class reads it.
      */
     private static final String VERSIONSTRING = "$Id: SRS_MemberElement.java 1.6 2000/08/11 19:13:46Z devuser Exp $";
+
+    /**
+     * Value of meClass that marks the primary member of a set.
+     */
+    public static final int MECLASS_PRIMARY = 1;
     
     /**
      * The ID, LUN, class, state, action and mode values are plain ints with no range checks
@@ -56,6 +61,21 @@
 
     public int getMeClass() {
         return meClass;
+    }
+
+    /**
+     * Tells whether this member is the primary of its set, that is whether
+     * meClass holds MECLASS_PRIMARY.
+     */
+    public boolean isPrimary() {
+        return meClass == MECLASS_PRIMARY;
+    }
+
+    /**
+     * Marks this member as the primary of its set; same as setMeClass(MECLASS_PRIMARY).
+     */
+    public boolean setMePrimary() {
+        return setMeClass(MECLASS_PRIMARY);
     }
 
     public int getMeMemberID() {
